When city terrain comes out wrong, the log does not say why. Falling back to installing every city, failing to find the city layer in the final density, compiling a sampler without a seed, clipping a hill at the maximum reach, and measuring ground at the limits of the height scan all pass silently. The whole-seed terrace message also hides how many cities that run built.

Make each case visible in the log, with the measured heights behind a city's floor and terraces. Terrain must stay identical, and repeated conditions must not flood the log. The whole-seed message may change its wording.

The terrain code makes several quiet decisions that shape what a player finally sees, and almost none of them leave a trace. A city on the wrong floor, a hill that stops short or a plain where a plateau belongs all look like bugs in the hill shape, while the cause is often one step earlier. I want each of those earlier steps to state what it decided, without touching a single height or density.

The whole-seed ensure is the first gap. It loops over all sites, calls installTerrace on each, and then logs only the seed and the elapsed milliseconds. Sites that already have a field are skipped, so the same sentence covers a run that built everything and a run that built one leftover city. If a seed has twelve sites and three are already installed, the present line still reads as a plain "City terraces: seed 42 in N ms". With the new lines it reads "seed 42 built 9 of 12 cities in N ms", and each of the nine gets its own debug line with its own time.

To count honestly I check CityTerraces.has(seed, i) in the loop before calling installTerrace. Having installTerrace return a flag would also work, but it would change a method's signature only to serve a log line. The repeated check is cheap and the loop still visits sites in index order.

The per-city ensure has a related blind spot. When the coordinates do not match a site centre exactly, site stays at -1 and the call becomes a whole-seed install. CityFabric and CityStructure both ask for terraces by position, so a caller that is off by one block pays for every city without any hint. I log the coordinates and the number of sites at info, but only when the seed is not yet complete, because otherwise the fallback returns at once and there is nothing to explain. Two threads may both report before either takes the lock; each line then carries its own coordinates, which is more useful than suppressing one.

The unwrapping in below matters more than it looks. If the loop meets a type it does not know, it breaks, and the method returns SeatTerrain.unbiased(finalDensity) as if that were normal. Should another layer be added on top of the city layer and forgotten here, natural heights would probably be measured on a density that still contains cities. The new warning names the type of the final density and the type where unwrapping stopped, which is exactly what someone needs to add the missing case. It also fires when all the permitted steps are used up, since f then holds the last density reached.

That warning cannot go out on every call. Several structures build a ground through this path, so the same unknown type would probably be met again and again. I add a small REPORTED map and a firstReport method that returns true only the first time a key appears. It clears itself once it holds more than 256 keys, so it cannot grow without end; the price is that a message may appear again after a clear, which I accept. A map rather than a set keeps this on types that are already imported.

compileSampler returns the bare input when WIRING holds no seed. That is intended, but from outside it cannot be told apart from a wiring failure: the sampler simply has no cities. NoiseWiringMixin sets the value, so a compile on another thread is the natural suspect, and I include the thread name in the debug line. The successful case gets a debug line with the seed as well, so the two can be compared. These stay at debug because compiling without a seed may be perfectly ordinary.

The same place is right for the vanilla switch. With VANILLA set, a seeded sampler is still built, yet the city layer does nothing. One info line per process saying that murimcraft.vanillaTerrain is on saves someone from hunting for missing hills. The returned objects are the same as before: the input itself without a seed, a Sampler otherwise.

In reach, the hill's own radius is passed through Math.min with REACH. Take a shape whose reach comes out at 610: today v becomes 552 and nothing records that 58 blocks were cut. With the new lines v is still 552, but a warning gives 610 and 552 for that city and seed. A shape with a reach of 400 gives 400 and no message in both versions. The entry is filled without a lock and belongs to one ground object, so I key the warning on seed and city through firstReport to prevent repetition.

For the measurements I need to show inputs, not just results. measure returns only floor and base, so a strange floor cannot be traced to a strange sample. I add a summary method that gives the sample count, minimum, median, maximum and the number of samples at each end of the scan. It sorts a copy, so the terrace samples keep the order that matches their coordinates. For an even count the median is the integer mean of the two middle values. Sorted heights of 56, 70, 73 and 90 therefore give a median of 71, with one sample at the bottom and none at the top.

The scan ends deserve care because surface gives two values that are not real measurements. A column that is solid at 264 returns 264 however high the ground goes. The downward steps test 64 as the last height and then stop at 56, so ground whose top is at 60 returns 56 too. Hence a 56 means "nothing solid at any tested step", not "ground at 56". I warn when the highest sample is at the top limit, since the floor then rests on a clipped height. I warn about the bottom only when every sample is there, because a few low samples are ordinary near water.

Since the summary must agree with the scan about those ends, I name them SCAN_TOP and SCAN_BOTTOM and let surface use the same constants. Their values are 264 and 56, the loop conditions are unchanged, and so every column returns what it returns today. The terrace grid gets one debug line just before CityTerraces.build, so if the build throws, its inputs are already in the log. The extra sort is small next to the sampling that precedes it, so I do not guard it with a level check.

A test should pin down that nothing but the log moves. Surface on a stub density should give 264 for ground solid at the top, 56 for ground topping out at 60, and 75 for a column solid up to 75. A compile without a seed should return the very sampler of the input. For the messages, a shape that exceeds the cap should warn once across two grounds of one seed, and a partly installed seed should report the smaller built count.

@@ -51,6 +51,19 @@
     private static final boolean VANILLA = Boolean.getBoolean("murimcraft.vanillaTerrain");
 
     /**
+     * 已经报过的诊断, 免得同一件事反复刷屏; 超过 256 条就清空.
+     */
+    private static final Map<String, Boolean> REPORTED = new ConcurrentHashMap<>();
+
+    /**
+     * 这个键第一次出现时返回 true, 之后返回 false.
+     */
+    private static boolean firstReport(String key) {
+        if (REPORTED.size() > 256) REPORTED.clear();
+        return REPORTED.putIfAbsent(key, Boolean.TRUE) == null;
+    }
+
+    /**
      * The wrapped density: it is returned as is outside cities, and within a city's reach it is
      * the value the hill is mixed into.
      */
@@ -71,10 +84,19 @@
             if (CityTerraces.has(seed)) return;
             long began = System.nanoTime();
             Ground ground = CitySites.ground(random, seed);
-            // Sites are installed in index order; installTerrace skips any site that already has a
-            // field.
-            for (int i = 0; i < ground.sites().length; i++) ground.installTerrace(i);
-            Murimcraft.LOGGER.info("City terraces: seed {} in {} ms", seed, (System.nanoTime() - began) / 1_000_000L);
+            // Sites are installed in index order; a site that already has a field is skipped and
+            // not counted as built.
+            int total = ground.sites().length, built = 0;
+            for (int i = 0; i < total; i++) {
+                if (CityTerraces.has(seed, i)) continue;
+                long start = System.nanoTime();
+                ground.installTerrace(i);
+                built++;
+                Murimcraft.LOGGER.debug("City terraces: seed {} city {} in {} ms, as part of the whole seed",
+                        seed, i, (System.nanoTime() - start) / 1_000_000L);
+            }
+            Murimcraft.LOGGER.info("City terraces: seed {} built {} of {} cities in {} ms",
+                    seed, built, total, (System.nanoTime() - began) / 1_000_000L);
         }
     }
 
@@ -88,7 +110,15 @@
         // other column, even inside a city, leaves site at -1 and falls back to installing every
         // city.
         for (int i = 0; i < sites.length; i++) if (sites[i][0] == cx && sites[i][1] == cz) site = i;
-        if (site < 0) { ensure(random, seed); return; }
+        if (site < 0) {
+            // 全部装好之后退回是免费的, 只在真要动工时才说
+            if (!CityTerraces.has(seed)) {
+                Murimcraft.LOGGER.info("City terraces: ({}, {}) is no city centre of seed {}, installing all {} cities",
+                        cx, cz, seed, sites.length);
+            }
+            ensure(random, seed);
+            return;
+        }
         // Same double check as the whole-seed variant, but per site.
         if (CityTerraces.has(seed, site)) return;
         synchronized (CityTerrain.class) {
@@ -124,6 +154,12 @@
             else if (f instanceof GeoRivers g) f = g.input();
             else break;
         }
+        // f 是最后停下的那一层; 同一种类型只报一次
+        String stopped = f.getClass().getName();
+        if (firstReport("below " + stopped)) {
+            Murimcraft.LOGGER.warn("City terrain: no city layer found in final density {}, unwrapping stopped at {}; "
+                    + "natural heights come from the unbiased density", finalDensity.getClass().getName(), stopped);
+        }
         // Reached on an unknown wrapper or after 32 steps; it is passed the original finalDensity,
         // not the partly peeled f.
         return SeatTerrain.unbiased(finalDensity);
@@ -156,9 +192,20 @@
         // The seed is read once, at compile time, and captured in the Ground; changing WIRING
         // later does not affect samplers already built.
         Long seed = WIRING.get();
+        String thread = Thread.currentThread().getName();
+        if (seed == null) {
+            Murimcraft.LOGGER.debug("City terrain: no seed wired on thread {}, sampler compiled without the city layer",
+                    thread);
+            return in;
+        }
+        Murimcraft.LOGGER.debug("City terrain: city layer compiled for seed {} on thread {}", seed, thread);
+        // 开关在类加载时就定了, 报一次就够
+        if (VANILLA && firstReport("vanilla")) {
+            Murimcraft.LOGGER.info("City terrain: murimcraft.vanillaTerrain is set, the city layer changes nothing");
+        }
         // The Ground's raw sampler is the compiled input, so its surface measurements see the
         // terrain beneath this layer.
-        return seed == null ? in : new Sampler(in, new Ground(seed, in));
+        return new Sampler(in, new Ground(seed, in));
     }
 
     private record Sampler(DensitySampler input, Ground ground) implements DensitySampler {
@@ -426,6 +473,9 @@
                 sz[k] = zs.get(k);
                 sy[k] = ys.get(k);
             }
+            // 在 build 之前记下, 万一它抛异常, 输入也已经在日志里
+            Murimcraft.LOGGER.debug("City terraces: city {} at ({}, {}) for seed {}: radius {}, floor {}, base {}, natural ground {}",
+                    i, cx, cz, seed, radius, lv[0], lv[1], summary(sy));
             var field = CityTerraces.build(layout, plan.originX(), plan.originZ(), lv[0], sx, sz, sy);
             // 按这座城的风格整平台地
             CityLand.of(style).fit(field);
@@ -445,7 +495,13 @@
                 var lv = levels(i);
                 // The height drop is clamped to at least 4, and the result is capped at REACH, so
                 // the square prefilter in near never rejects a point inside the circle.
-                r[i] = v = Math.min(REACH, shape(i).reach(Math.max(4, lv[0] - lv[1])));
+                double full = shape(i).reach(Math.max(4, lv[0] - lv[1]));
+                // reaches 不按种子共享, 所以按种子和城去重
+                if (full > REACH && firstReport("reach " + seed + " " + i)) {
+                    Murimcraft.LOGGER.warn("City plateau: hill {} at ({}, {}) for seed {} reaches {} blocks, cut at {}",
+                            i, sites[i][0], sites[i][1], seed, full, REACH);
+                }
+                r[i] = v = Math.min(REACH, full);
             }
             return v;
         }
@@ -538,18 +594,53 @@
             }
             // The result is {floor, base}, with floor derived from base and the highest sampled
             // ground near the centre.
-            return new int[] {CityHill.floor(base, crown), base};
+            int floor = CityHill.floor(base, crown);
+            Murimcraft.LOGGER.debug("City plateau: city {} at ({}, {}) for seed {}: wall ring {}, crown {}, base {}, floor {}",
+                    i, cx, cz, seed, summary(ring), crown, base, floor);
+            // ring 已经排过序, 最后一个就是最高的
+            int highest = Math.max(crown, ring[ring.length - 1]);
+            if (highest >= SCAN_TOP) {
+                Murimcraft.LOGGER.warn("City plateau: ground of city {} for seed {} reaches the scan top {}, floor {} may be too low",
+                        i, seed, SCAN_TOP, floor);
+            } else if (highest <= SCAN_BOTTOM) {
+                Murimcraft.LOGGER.warn("City plateau: no ground found for city {} at ({}, {}) of seed {}, floor {} rests on the scan bottom {}",
+                        i, cx, cz, seed, floor, SCAN_BOTTOM);
+            }
+            return new int[] {floor, base};
+        }
+
+        /** surface 扫描的上限和下限; 采到这两个值说明真正的地表可能在范围之外. */
+        private static final int SCAN_TOP = 264;
+        private static final int SCAN_BOTTOM = 56;
+
+        /**
+         * 把一组地表采样写成日志里的一行: 个数、最低、中位、最高, 以及落在扫描上下限的个数.
+         */
+        private static String summary(int[] heights) {
+            int n = heights.length;
+            if (n == 0) return "no samples";
+            // Sorts a copy, since the caller's array may be paired with coordinate arrays.
+            int[] sorted = heights.clone();
+            Arrays.sort(sorted);
+            int low = 0, high = 0;
+            for (int h : sorted) {
+                if (h <= SCAN_BOTTOM) low++;
+                if (h >= SCAN_TOP) high++;
+            }
+            int median = (sorted[(n - 1) / 2] + sorted[n / 2]) / 2;
+            return n + " samples, min " + sorted[0] + ", median " + median + ", max " + sorted[n - 1]
+                    + " (" + low + " at scan bottom, " + high + " at scan top)";
         }
 
         /** 从 y=264 往下每 8 格找第一处实心, 再往上逐格细找; 最低 56. */
         static int surface(DensitySampler density, int x, int z) {
-            int y = 264;
+            int y = SCAN_TOP;
             // If even y = 264 is solid, that height is returned without searching further.
             if (com.syrobex.murimcraft.world.WorldNoise.sample(density, x, y, z) > 0.0F) return y;
             // Steps down by 8 from 256; at 56 the loop stops without sampling there, and 56 is
             // returned.
-            for (y -= 8; y > 56 && !(com.syrobex.murimcraft.world.WorldNoise.sample(density, x, y, z) > 0.0F); y -= 8) {}
-            if (y <= 56) return 56;
+            for (y -= 8; y > SCAN_BOTTOM && !(com.syrobex.murimcraft.world.WorldNoise.sample(density, x, y, z) > 0.0F); y -= 8) {}
+            if (y <= SCAN_BOTTOM) return SCAN_BOTTOM;
             // The previous step 8 blocks higher was not solid, so this scans y + 7 down to y + 1
             // and returns the highest solid block, else y itself.
             for (int up = y + 7; up > y; up--)
